When one of the two animation resources is missing or cannot be parsed, every call that should show or hide the view throws out of `animate()`. This crashes the fullscreen or video ad screen over a cosmetic effect. The view also never reaches the state the caller asked for.

A failed animation load should degrade gracefully. The view should still be shown or hidden straight away. The open/closed flag should stay in step with what is on screen. Later toggles should keep working without trying to load a resource that has already failed.

Today `animate()` loads each animation lazily with `AnimationUtils.loadAnimation(context, R.anim.back)` or `R.anim.forward` the first time it is needed, then caches it. Nothing around those calls handles failure. If the resource id does not resolve, or the XML behind it cannot be read, the platform throws `Resources.NotFoundException`. That exception goes straight out of `lazyBackAnimation()` or `lazyForwardAnimation()`, through `animate()`, and into whatever UI callback triggered it.

In this program those callers are the ad activities. One builds its component around an informer text with `isOpened` false, the other around a timer text with `isOpened` true. An uncaught exception there takes down the whole ad screen, even though the only thing that went wrong is a decorative transition.

The exception also leaves the component in a poor state. The cached field stays null. `isOpened` is not touched, because it only changes inside `onAnimationEnd`. The view keeps its old visibility. So even if a caller swallowed the exception, the toggle it asked for never happens, and the next call tries the same failing load again.

Showing or hiding the view is the real job of this class; the animation is how it does it. So the right fallback is to apply the end state the animation would have produced. For the back direction that is what `onAnimationEnd` does now: `INVISIBLE`, `isOpened = false`, `isAnimating = false`. For the forward direction it is `VISIBLE` with `isOpened = true`.

I put each end state in a small private helper, one to show and one to hide, so the two fallback paths and any later ones share one definition. Each helper first calls `view.clearAnimation()`. That matters because both animations use `setFillAfter(true)`. Suppose the back animation played once and the forward resource then fails. Without clearing, a later forward fallback would set the view `VISIBLE` while the back animation's final transformation, if one was ever applied, might still hold it hidden or off screen. Clearing drops any retained transformation. `animate()` only reaches these paths when `isAnimating` is false, so no running animation is cut short.

I catch `Resources.NotFoundException` and nothing wider. That is the documented failure for a missing or unreadable animation resource, and the inflater wraps parse and I/O problems in it. Catching `RuntimeException` would also hide real bugs in listener code or elsewhere, which I do not want to mask.

Retrying a failed load on every toggle gives no benefit, because resources do not change while the process runs. Each retry would pay for a throw and a failed lookup. So I record the failure in a per-direction flag, `backUnavailable` or `forwardUnavailable`. When the flag is set, the lazy method goes straight to the fallback.

The flags are per direction on purpose. If only `R.anim.forward` is broken, hiding should still animate normally. The cached `Animation` fields stay null after a failure, so nothing else in the class treats a failed load as loaded.

The existing GONE-to-INVISIBLE step in `lazyForwardAnimation()` exists only so the start listener can make the view `VISIBLE` when the animation begins. The forward fallback sets `VISIBLE` directly, so a view that starts `GONE` becomes visible either way.

Two comments become false and need updating. The class header needs a sentence that a failed load shows or hides the view immediately and is not retried. The doc on `isOpened` says it "changes only in onAnimationEnd", which is no longer true. It should say it changes when the view reaches its new state, either at animation end or immediately after a failed load.

Public names, the constructor and the meaning of `isOpened` and `isAnimating` stay as they are. Calls that work today still load and play the same animations with the same listeners.

Take a view that is `GONE`, with `isOpened` false and `R.anim.forward` unloadable. Today `animate()` throws `Resources.NotFoundException`, the view stays `GONE`, and `isOpened` stays false. With the fallback, `forwardUnavailable` becomes true, the view becomes `VISIBLE`, and `isOpened` becomes true. A second `animate()` then takes the back branch and, if `R.anim.back` loads, plays the hide animation and ends `INVISIBLE` with `isOpened` false.

A second case is a component built with `isOpened` true whose back resource is missing. The first call hides the view at once and sets `isOpened` false. Later hides skip the load entirely.

A test should cover both fallbacks. For each, it should check visibility, `isOpened` and `isAnimating` right after `animate()`, without waiting for any listener. It should also check that a second failing call does not try the load again, and that a working direction still animates when the other direction's resource fails.

@@ -3,11 +3,13 @@
  * and then reused. animate() picks the back animation when isOpened is true and the forward
  * animation otherwise. The listeners update isOpened when an animation ends and set isAnimating
  * for its duration. Calls made while an animation is running are ignored, so each call toggles the
- * view at most once.
+ * view at most once. If an animation resource cannot be loaded, the view is shown or hidden
+ * immediately instead, and that animation is not loaded again.
  */
 package dortanex.tech.dsp.presentation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,11 +21,13 @@
     private final View view;
     private Animation forward;
     private Animation back;
+    private boolean forwardUnavailable = false;
+    private boolean backUnavailable = false;
     private final Context context;
 
     /**
-     * Starts at the value given to the constructor and changes only in onAnimationEnd, so it does
-     * not flip until an animation has finished.
+     * Starts at the value given to the constructor and changes only when the view reaches its new
+     * state: in onAnimationEnd, or immediately when the animation resource could not be loaded.
      */
     public boolean isOpened;
     public boolean isAnimating = false;
@@ -48,8 +52,20 @@
     }
 
     private void lazyBackAnimation() {
+        if(backUnavailable) {
+            hideWithoutAnimation();
+            return;
+        }
         if(back == null) {
-            back = AnimationUtils.loadAnimation(context, R.anim.back);
+            try {
+                back = AnimationUtils.loadAnimation(context, R.anim.back);
+            } catch (Resources.NotFoundException e) {
+                // A missing or unreadable resource must not crash the caller; hide the view
+                // directly so the toggle still takes effect, and do not try to load it again.
+                backUnavailable = true;
+                hideWithoutAnimation();
+                return;
+            }
             // Fill-after keeps the view at the animation's final transformation instead of
             // snapping back when it ends.
             back.setFillAfter(true);
@@ -78,8 +94,20 @@
     }
 
     private void lazyForwardAnimation() {
+        if(forwardUnavailable) {
+            showWithoutAnimation();
+            return;
+        }
         if(forward == null) {
-            forward = AnimationUtils.loadAnimation(context, R.anim.forward);
+            try {
+                forward = AnimationUtils.loadAnimation(context, R.anim.forward);
+            } catch (Resources.NotFoundException e) {
+                // A missing or unreadable resource must not crash the caller; show the view
+                // directly so the toggle still takes effect, and do not try to load it again.
+                forwardUnavailable = true;
+                showWithoutAnimation();
+                return;
+            }
             forward.setFillAfter(true);
             forward.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -107,4 +135,21 @@
         view.startAnimation(forward);
     }
 
+    // Applies the state the forward animation would end in. clearAnimation() drops any
+    // transformation kept by a fill-after animation that played earlier.
+    private void showWithoutAnimation() {
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+        isOpened = true;
+        isAnimating = false;
+    }
+
+    // Applies the state the back animation would end in.
+    private void hideWithoutAnimation() {
+        view.clearAnimation();
+        view.setVisibility(View.INVISIBLE);
+        isOpened = false;
+        isAnimating = false;
+    }
+
 }
